When a user sends a comment or a reply, the screen learns nothing until the answer arrives: the result or error turns up at the end, but nothing says that a send is under way. On a slow connection the send button stays live, and a second tap posts the same text again. Screens should be able to observe, and to ask at any moment, whether a comment or reply is still being sent, including when several overlap. Every send must still go out as it does today, with the same results, errors and refresh events.

The three methods that create comment content, add, sendReply and sendReplyNew, share one shape. Each hands its request to the model with a listener, and the listener writes to a LiveData when the answer comes: the success payload to a dedicated stream, the failure to mErrorLiveData. Between the call and the answer the view model publishes nothing at all, so an observer cannot tell "nothing was sent" from "something was sent and is still travelling".

That gap matters more here than it would for a plain read. Loading a list twice only costs a request, but calling add twice with the same CommentReq asks the model to create the comment twice, and nothing in these methods holds the second call back. A screen that wants to grey out its button has to keep its own flag and reset it in both the success observer and the error observer. The error observer is the awkward one, because these failures carry no tag when they go into mErrorLiveData, so a screen cannot easily say which request just failed.

The view model already sees both ends of each request, so the state belongs here. I add a Boolean stream, read through getCommentSendingLiveData, that turns true when a send starts and false when nothing is waiting any more. Several view models extend this class, so each of them gets the state without further work, and a screen that ignores it behaves as before.

A bare flag is the obvious first idea, but it breaks when sends overlap. Suppose a screen calls add and then sendReplyNew before the first answer. With a flag, both calls set true, the first answer sets false, and the button wakes up while the reply is still on its way. So I keep a count in mCommentSendingCount and derive the stream from it: the calls take it to 1 and then 2, the first answer brings it back to 1 with the stream still true, and the second brings it to 0 and publishes false.

Working from the count also lets me publish only at the edges. startCommentSending sets true only when the count becomes 1, and finishCommentSending sets false only when it becomes 0. For the overlapping pair above, an observer that stays active sees exactly one true and one false, where a publish on every call would repeat true for no reason and could restart a progress animation.

Take a single add on a slow line, with the user tapping send again while the first request waits. Under the present lines the first tap calls model.add, the second tap calls model.add again, and two successes each set mSubmitCommentLiveDataNew and each send the refresh events. Under the new lines the first tap publishes true before model.add runs, so a screen observing the stream has already disabled its button when the second tap lands. When the answer comes, false is published and then the result follows as today.

I considered refusing the second call inside add itself and decided against it. The view model cannot know whether a second CommentReq is an accidental repeat or a different comment, and a send that silently vanishes is worse than a duplicate. Every call therefore still reaches the model, and the decision stays with the screen, which knows what its button means. The price is that a screen has to use the new state to benefit from it.

Order inside the callbacks deserves care. I call finishCommentSending first, before the payload or the error is published, so an observer of the result that checks the state finds it already settled, and one that starts a follow-up send from there begins a clean true period. Since both calls run back to back on the same thread, no tap can slip in between them. In sendReply it also means the count is put right before mAddReplyLiveData is touched, a field that exists only once its getter has been called. On the way out, startCommentSending runs before the model call, so a failure delivered immediately would still find the count at 1.

The stream holds no value before the first send. I could seed it with false, but that means either a LiveData constructor that depends on the library version or a setValue while the view model is being built. An unset stream simply does not call its observers, which suits a button that starts out enabled. Reading getValue directly would give null at that point, though, and unboxing it would crash, so click handlers get isCommentSending, which answers from the count and returns false from the very beginning.

Two assumptions are worth stating. setValue must run on the main thread, and startCommentSending now calls it inside the request methods themselves, not only in their callbacks. Sends probably always come from a tap, so this should hold, but any caller on a background thread would now fail and that should be checked. The count also relies on the model answering each request exactly once. If some path in the model drops a request without calling either listener method, the state stays true, so that is the other thing to verify there.

Some comments need to move with the code. The one on add says that on failure only mErrorLiveData changes, which stops being true once the sending state changes too, so I reword it and mention the state on all three methods. The overview at the top of the class gets a sentence as well, because a shared state driven by three requests is hard to guess from any one of them.

A test should pin down the transitions with a model whose answers can be held back. One send gives true and then false, for a success and equally for a failure. Two overlapping sends give a single true, no change after the first answer, and false after the second, whichever finishes first. isCommentSending is false before any send and again when a result observer runs after a lone send. Finally, two calls to add while the first is waiting must still produce two model calls, which guards the promise that nothing is swallowed.

@@ -6,7 +6,8 @@
  * mErrorLiveData, sometimes tagged first. Some methods start a request and also return the
  * LiveData it will fill, so every call fires a new request while observers keep one shared stream.
  * Three LiveData fields are created only by their getters, so those getters must be called before
- * the matching requests finish.
+ * the matching requests finish. Sending a comment or reply also drives one shared sending state,
+ * so a screen can tell that a send is still waiting for its answer.
  */
 package com.evdetix.book;
 
@@ -120,6 +121,17 @@
     private MutableLiveData<CommentAddResponse> mAddReplyLiveDataNew = new MutableLiveData<>();
 
     /**
+     * Number of add, sendReply and sendReplyNew requests still waiting for their answer. Used on
+     * the main thread only, like the setValue calls that go with it.
+     */
+    private int mCommentSendingCount = 0;
+    /**
+     * True while at least one of those requests is waiting and false once the last one has been
+     * answered; it holds no value before the first send.
+     */
+    private final MutableLiveData<Boolean> mCommentSendingLiveData = new MutableLiveData<>();
+
+    /**
      * Passes this view model to CommonModel, so the model exists before any request method can
      * run.
      */
@@ -357,17 +369,21 @@
 
     /**
      * Writes to mAddReplyLiveData, which exists only after getAddReplyLiveData has been called.
-     * Unlike add(), a successful reply sends no refresh events.
+     * Unlike add(), a successful reply sends no refresh events. The request counts as sending
+     * until either callback runs.
      */
     public void sendReply(SendReplyRep sendReplyRep) {
+        startCommentSending();
         model.sendReply(sendReplyRep, new OnLoadResultListener<String>() {
             @Override
             public void onLoadSuccess(@NonNull String data) {
+                finishCommentSending();
                 mAddReplyLiveData.setValue(data);
             }
 
             @Override
             public void onLoadFail(@NonNull ErrorInfoBean errorMsg) {
+                finishCommentSending();
                 mErrorLiveData.setValue(errorMsg);
             }
         });
@@ -508,12 +524,15 @@
     /**
      * On success the new comment is published, a "RefreshCommentList" event with an empty map goes
      * to Flutter, and "replySubmit" is posted on the "replyChange" LiveEventBus channel. On
-     * failure only mErrorLiveData changes.
+     * failure the error goes to mErrorLiveData and no event is sent. The request counts as sending
+     * until either callback runs.
      */
     public void add(CommentReq commentReq) {
+        startCommentSending();
         model.add(commentReq, new OnLoadResultListener<CommentAddResponse>() {
             @Override
             public void onLoadSuccess(@NonNull CommentAddResponse data) {
+                finishCommentSending();
                 mSubmitCommentLiveDataNew.setValue(data);
                 FlutterBoost.instance().sendEventToFlutter("RefreshCommentList", new HashMap<>());
                 // Lets native listeners on "replyChange" react to a new comment, beside the
@@ -524,6 +543,7 @@
 
             @Override
             public void onLoadFail(@NonNull ErrorInfoBean errorMsg) {
+                finishCommentSending();
                 mErrorLiveData.setValue(errorMsg);
             }
         });
@@ -531,17 +551,21 @@
 
     /**
      * Creates a reply through the model's addReplyNew and publishes the CommentAddResponse. Unlike
-     * add(), it sends no Flutter or LiveEventBus event.
+     * add(), it sends no Flutter or LiveEventBus event. The request counts as sending until either
+     * callback runs.
      */
     public void sendReplyNew(SendReplyRep sendReplyRep) {
+        startCommentSending();
         model.addReplyNew(sendReplyRep, new OnLoadResultListener<CommentAddResponse>() {
             @Override
             public void onLoadSuccess(@NonNull CommentAddResponse data) {
+                finishCommentSending();
                 mAddReplyLiveDataNew.setValue(data);
             }
 
             @Override
             public void onLoadFail(@NonNull ErrorInfoBean errorMsg) {
+                finishCommentSending();
                 mErrorLiveData.setValue(errorMsg);
             }
         });
@@ -559,6 +583,43 @@
      */
     public MutableLiveData<CommentAddResponse> getAddReplyLiveDataNew() {
         return mAddReplyLiveDataNew;
+    }
+
+    /**
+     * Observed by screens that disable their send button or show progress while a comment or reply
+     * is on its way. Overlapping sends give one true at the start and one false at the end.
+     */
+    public MutableLiveData<Boolean> getCommentSendingLiveData() {
+        return mCommentSendingLiveData;
+    }
+
+    /**
+     * For click handlers that need the state at once; unlike the stream's value it is never null,
+     * and it is false before the first send.
+     */
+    public boolean isCommentSending() {
+        return mCommentSendingCount > 0;
+    }
+
+    /**
+     * Called before the request goes to the model, so an immediate answer is still counted.
+     */
+    private void startCommentSending() {
+        mCommentSendingCount++;
+        if (mCommentSendingCount == 1) {
+            mCommentSendingLiveData.setValue(true);
+        }
+    }
+
+    /**
+     * Called first in both callbacks, so observers of the result or error find the state already
+     * settled.
+     */
+    private void finishCommentSending() {
+        mCommentSendingCount--;
+        if (mCommentSendingCount == 0) {
+            mCommentSendingLiveData.setValue(false);
+        }
     }
 
     /**
